Both delete tests spell out the same steps: tap delete, confirm in the dialog, then idle one second so the delete reaches the gateway. Only the first test explains them. The sequence should be written once, so both tests confirm and wait the same way.

The first delete test taps `R.id.tv_delete`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, taps its `tv_positive` button and idles for `Duration.ofSeconds(1)`. Each step after the delete tap carries a comment about why it is done that way: the latest dialog is the confirm, the right-hand button runs the confirm listener, and the delete is asynchronous. The linkage test repeats the same three calls in a condensed form, chaining `getLatestDialog().findViewById(...)` directly, with none of that explanation. The two copies say the same thing in different shapes. If the confirm button id or the idle time ever changes, one copy can easily be missed, and the two tests would then drive the delete differently.

I want one private helper that takes the settings screen and performs tap, confirm and idle, with the existing comments moved into it. Both tests then call it in place of their own steps. I could instead fold opening the settings screen into a helper as well, since several tests repeat the `buildActivity`/`open`/`openStarted` trio. But the move and rename tests need the screen for other taps, and the relation test opens a different activity, so that would be a broader and separate change. The delete sequence is the part that is duplicated and also carries non-obvious timing knowledge.

The helper should be an instance method rather than static like `zone` and `wheels`. `tap` and `idleFor` probably come from the base class as instance methods. It declares `throws Exception` like the tests do, so any checked exception from those calls still passes through. The order of calls stays exactly as it is, so `getLatestDialog()` is still read right after the delete tap opened the confirm. None of the assertions change. The first test still checks `gateway.deviceState(devNo, 1)` is null and the screen is finishing. The second still checks linkage 1 is gone and linkage 2 remains.

For example, in `deletedDeviceLeavesOtherLinkagesInPlace` the present code runs tap delete, tap the chained dialog button, then `idleFor` one second. Under the helper it runs the same three calls with a named confirm dialog in between. After the second of idling both linkages are queried exactly as before.

@@ -50,15 +50,7 @@
         // What a controller's common-setting menu entry opens (BaseControllerActivity.openCommonSetting).
         DeviceSettingActivity.open(from, device(devNo, 1, "4902", "BRK-1"));
         Activity screen = openStarted(from);
-        tap(screen.findViewById(R.id.tv_delete));
-        // getLatestDialog returns the most recently shown dialog, so the confirm is taken right
-        // after the delete tap opened it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The dialog's right-hand button runs its confirm (negative) listener.
-        tap(confirm.findViewById(com.ixdavo.lib.bean.R.id.tv_positive));
-        // The delete reaches the gateway asynchronously, so one second of idling comes before the
-        // gateway is asked.
-        idleFor(Duration.ofSeconds(1));
+        deleteConfirmed(screen);
         // A null state means the gateway no longer knows channel 1 of that device.
         assertNull(gateway.deviceState(devNo, 1));
         assertTrue(screen.isFinishing());
@@ -93,9 +85,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceSettingActivity.open(from, breaker);
         Activity screen = openStarted(from);
-        tap(screen.findViewById(R.id.tv_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(com.ixdavo.lib.bean.R.id.tv_positive));
-        idleFor(Duration.ofSeconds(1));
+        deleteConfirmed(screen);
         // Linkage 1, whose only task used the breaker, goes with it; linkage 2 never touches the
         // breaker and must stay even though its condition list is empty.
         assertNull(repo.findLinkage(HOUSE_ID, 1));
@@ -198,6 +188,21 @@
     }
 
     /**
+     * Taps delete on the settings screen, confirms it and idles until the delete reached the gateway.
+     */
+    private void deleteConfirmed(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.tv_delete));
+        // getLatestDialog returns the most recently shown dialog, so the confirm is taken right
+        // after the delete tap opened it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog's right-hand button runs its confirm (negative) listener.
+        tap(confirm.findViewById(com.ixdavo.lib.bean.R.id.tv_positive));
+        // The delete reaches the gateway asynchronously, so one second of idling comes before the
+        // gateway is asked.
+        idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Gives each zone HOUSE_ID and floor 11, the ids the move test's floor and lamp use.
      */
     private static ZoneItemBean zone(long id, String name) {
